Favourite toggles that sync to the cloud can send wrong data when they overlap. Every toggle writes its request into one set of adapter fields. Each reply wipes those fields, and the form body is built from whatever they hold at that moment. So a quick add on one card followed by a remove on another can send the first item's id inside the second request, or send a half-cleared request. Each toggle should send exactly its own item, type, ids and add/remove state. This must hold however many toggles are in flight and in whatever order replies come back. The form fields themselves must stay the same.

Today toggleFavourite writes isVodTask, streamType, streamId or seriesId, connectionId and one of vodFavourite or seriesFavourite from its doInBackground. Its onPostExecute checks that streamType is not empty and calls updateRecentFavourite(). That method passes the single favouriteCallback to HttpTask. The callback builds the multipart body from the same fields when it is asked for it, and calls resetState on success or error. The whole request is therefore adapter-wide state shared by every toggle, with a lifetime nobody owns.

The weakness is in the branches themselves. A movie toggle never touches seriesId, and a series toggle never touches streamId. So values from an earlier toggle survive into a later one until resetState happens to run. Take a movie with stream id "9" added to favourites, then, before the first reply, the series "s1" removed. The second background pass sets isVodTask false, streamType "series", seriesId "s1" and seriesFavourite false, but streamId is still "9". The second post then carries stream_id "favorite_9" next to series_id "favorite_s1" and reqtype "del".

The same mix can hit the first request too. HttpTask probably asks for the body on its own worker thread after it starts, not at the moment it is created. If the second toggle's background pass lands first, the first post goes out describing the series. The reverse case is just as bad. When the first reply calls resetState before the second HttpTask asks for its body, the second post carries empty stream_type, connectionId and ids. There is also no memory ordering between the thread that writes these plain fields and the thread that reads them.

The fix is to capture the request once, where the toggle knows exactly what it did, and let that request travel on its own. I am introducing a small immutable holder, FavouriteSyncRequest. It has final fields for whether it is a movie, the new favourite state, the stream type, stream id, series id and connection id. The BackgroundTask inside toggleFavourite gets a syncRequest field. doInBackground fills it after the database write and the model update. onPostExecute hands it to a new updateRecentFavourite(FavouriteSyncRequest) overload. That overload creates a fresh callback per request through createFavouriteCallback, so each HttpTask reads its own snapshot and nothing else.

Final fields handed from the worker thread through onPostExecute to the HttpTask are also safely visible to whichever thread builds the body. That resolves the memory-ordering gap without adding any locking.

I also considered keeping the shared fields and simply clearing streamId or seriesId in the branch that does not set them. That would fix the leaked id. It would not fix a reply's resetState wiping a request that has not been built yet, or a later toggle overwriting an earlier one that is still in flight. A queue of pending requests drained by the single callback would work, but it adds ordering logic the server does not need. Per-request callbacks are simpler and match how HttpTask already takes a callback per call.

The form itself must not change, because the server reads it. I am moving the body construction into buildFavouriteRequestBody(FavouriteSyncRequest), keeping the same parts in the same order: fbname, friendlyname, url, user, pass, type "favorite", fav "true", history "false", stream_type, connectionId, stream_id with the "favorite_" prefix, series_id prefixed only when not empty, empty operation and id, then reqtype. The old reqtype expression picks vodFavourite for movies and seriesFavourite for series and maps false to "del". The snapshot stores that one chosen flag as favourite and maps it the same way.

A series toggle snapshots an empty stream id. It therefore sends stream_id "favorite_", which is exactly what the old code sends for a series toggle with no movie toggle before it. A movie snapshot has an empty series id, so series_id is sent empty, as the old comment on the body describes.

Under the new code the earlier example gives two clean posts. The first is stream_type "movie", connectionId from the movie, stream_id "favorite_9", series_id "" and reqtype "add". The second is stream_type "series", stream_id "favorite_", series_id "favorite_s1" and reqtype "del". This holds whichever reply comes back first and whenever HttpTask asks for the body.

The public fields, favouriteCallback, the no-argument updateRecentFavourite and resetState are public. Code elsewhere may rely on them, so they stay. favouriteCallback keeps reading the fields when asked for a body, now by snapshotting them into a FavouriteSyncRequest and sending that to the shared builder. A caller that fills the fields and calls updateRecentFavourite() still gets the same post and the same resetState afterwards. toggleFavourite simply stops writing those fields. The comments on the fields, on favouriteCallback, inside resetState and in the file header all claim the toggle fills them or that resetState gates the next sync, so I am rewriting each to match.

In onPostExecute the empty-streamType test becomes a null test on syncRequest. It stays null for anything that is neither a movie nor a series, which is the same set of items the old check skipped. The remote-config and connectionInfo conditions stay as they are. The database write, the model update, the icon change, the RefreshEvent post and the onFavouriteRemoved call for removals are untouched. The small restructure in doInBackground keeps the existing log line in the remove branch.

The new callback's onSuccess and onError only log, because there is no shared state left to reset for a toggle. Its other methods mirror the existing ones: no headers, empty handlers for start, response and stream.

A test should pin down the body for two back-to-back toggles, a movie add and a series remove, with the cloud sync enabled. It should check that the first body's stream_type is "movie" with series_id empty and reqtype "add". It should check that the second body's stream_type is "series" with stream_id "favorite_", series_id "favorite_s1" and reqtype "del", even when the first callback's onSuccess runs before the second body is built. A second case should check that buildFavouriteRequestBody yields the same parts in the same order as before for a single movie toggle. Existing tests that construct the adapter with movie("9", false) or a series and drive the popup need nothing new. The constructor and listener contract are unchanged.

@@ -6,7 +6,7 @@
  * type, its favourite state, cast availability and the hosting activity. Picking an entry plays,
  * casts, opens details, toggles a favourite or removes a recent entry. A favourite toggle writes
  * the database and the model, then, when remote config allows, sends a cloud form post built from
- * adapter fields that the toggle sets and resetState clears once the request answers.
+ * a snapshot of that one toggle, so overlapping toggles and late replies cannot mix their fields.
  */
 package app.recording;
 
@@ -117,10 +117,10 @@
     public ConnectionInfoModel connectionInfo;
 
     /**
-     * These fields from isVodTask to connectionId hold the pending cloud favourite request:
-     * toggleFavourite fills them on its background thread, favouriteCallback.getRequestBody reads
-     * them, and resetState clears them after success or error. An empty streamType means there is
-     * nothing to sync.
+     * These fields from isVodTask to connectionId feed only favouriteCallback and the no-argument
+     * updateRecentFavourite: favouriteCallback.getRequestBody reads them and resetState clears
+     * them after success or error. toggleFavourite does not write them; each toggle sends its own
+     * FavouriteSyncRequest instead.
      */
     public boolean isVodTask = false;
     public boolean vodFavourite = false;
@@ -606,45 +606,40 @@
     public final void toggleFavourite(String action, BaseModel item, VodItemViewHolder holder, int position) {
         Log.e(LOG_TAG, "favouriteTask: action" + action);
         new BackgroundTask<Void, Void>() {
+            /**
+             * The cloud request for this toggle alone; stays null for items without a favourite
+             * flag.
+             */
+            public FavouriteSyncRequest syncRequest;
 
             @Override
             public Void doInBackground(Void... voids) {
+                boolean favourite = action.equalsIgnoreCase("add");
                 if (item instanceof VodModel) {
-                    // These shared fields are written here and read later by
-                    // favouriteCallback.getRequestBody; a series toggle sets seriesId but not
-                    // streamId.
-                    isVodTask = true;
                     VodModel vodModel = (VodModel) item;
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        vodFavourite = true;
+                    if (favourite) {
                         // Updating the model as well keeps the next popup's add or remove label
                         // and the next bind's icon in step with the database.
                         AppDatabase.getInstance(context).setMovieFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        vodFavourite = false;
                         UtilMethods.log("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).setMovieFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
+                    syncRequest = new FavouriteSyncRequest(true, favourite, "movie", vodModel.getStream_id(),
+                            "", String.valueOf(vodModel.getConnection_id()));
                 } else if (item instanceof SeriesModel) {
-                    isVodTask = false;
                     SeriesModel seriesModel = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
+                    if (favourite) {
                         AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
+                    syncRequest = new FavouriteSyncRequest(false, favourite, "series", "",
+                            seriesModel.getSeries_id(), String.valueOf(seriesModel.getConnection_id()));
                 }
 
                 return null;
@@ -669,11 +664,11 @@
                 } else {
                     Log.e(LOG_TAG, "onPostExecute: lis  null ");
                 }
-                // The background pass has set streamType by now, so the cloud sync sees the item
-                // that was just toggled.
+                // syncRequest was captured by the background pass for this item alone; it stays
+                // null for items that have no favourite flag, which skips the sync.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true")
-                        && connectionInfo != null && !streamType.equals("")) {
-                    updateRecentFavourite();
+                        && connectionInfo != null && syncRequest != null) {
+                    updateRecentFavourite(syncRequest);
                 } else {
                     Log.e(LOG_TAG, "favouriteTask: error");
                 }
@@ -683,8 +678,9 @@
 
 
     /**
-     * Answers the cloud favourite post: success and error both call resetState, so the next toggle
-     * starts from empty fields, and the other callbacks take no action.
+     * Callback for the no-argument updateRecentFavourite, which sends the shared fields: success
+     * and error both call resetState, and the other callbacks take no action. Toggles use
+     * createFavouriteCallback instead.
      */
     public ApiCallback favouriteCallback = new ApiCallback() {
 
@@ -723,28 +719,11 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public RequestBody getRequestBody() {
-            // The reqtype field follows the shared flags. For example, removing a series favourite
-            // leaves isVodTask false and seriesFavourite false, giving "del". For a movie,
-            // series_id is sent empty; otherwise the ids carry a "favorite_" prefix.
-            return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("fbname", remoteConfig.getAbout_name())
-                    .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
-                    .addFormDataPart("url", connectionInfo.getDomain_url())
-                    .addFormDataPart("user", connectionInfo.getUsername())
-                    .addFormDataPart("pass", connectionInfo.getPassword())
-                    .addFormDataPart("type", "favorite")
-                    .addFormDataPart("fav", "true")
-                    .addFormDataPart("history", "false")
-                    .addFormDataPart("stream_type", streamType)
-                    .addFormDataPart("connectionId", connectionId)
-                    .addFormDataPart("stream_id", "favorite_" + streamId)
-                    .addFormDataPart("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
-                    .addFormDataPart("operation", "")
-                    .addFormDataPart("id", "")
-                    .addFormDataPart("reqtype", isVodTask
-                            ? !vodFavourite ? "del" : "add"
-                            : !seriesFavourite ? "del" : "add")
-                    .build();
+            // The shared flags pick the favourite state: vodFavourite for a movie, seriesFavourite
+            // otherwise.
+            return buildFavouriteRequestBody(new FavouriteSyncRequest(isVodTask,
+                    isVodTask ? vodFavourite : seriesFavourite,
+                    streamType, streamId, seriesId, connectionId));
         }
     };
 
@@ -755,6 +734,102 @@
     public final void updateRecentFavourite() {
         String url = remoteConfig.getCloud_recent_fav_url();
         new HttpTask(context, 11111, url, null, favouriteCallback).execute();
+    }
+
+    /**
+     * Sends one toggle's request with its own callback, so no other toggle or reply can change
+     * the body it posts.
+     */
+    public final void updateRecentFavourite(FavouriteSyncRequest request) {
+        String url = remoteConfig.getCloud_recent_fav_url();
+        new HttpTask(context, 11111, url, null, createFavouriteCallback(request)).execute();
+    }
+
+    public ApiCallback createFavouriteCallback(FavouriteSyncRequest request) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess() {
+                Log.e(LOG_TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onError(String errorMessage, int responseCode) {
+                Log.e(LOG_TAG, "onError: called");
+            }
+
+            @Override
+            public void onStreamResponse(@Nullable InputStream inputStream) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return buildFavouriteRequestBody(request);
+            }
+        };
+    }
+
+    /**
+     * The reqtype field follows the request's favourite state, "add" or "del". For a movie,
+     * series_id is sent empty; otherwise the ids carry a "favorite_" prefix.
+     */
+    public final RequestBody buildFavouriteRequestBody(FavouriteSyncRequest request) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("fbname", remoteConfig.getAbout_name())
+                .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
+                .addFormDataPart("url", connectionInfo.getDomain_url())
+                .addFormDataPart("user", connectionInfo.getUsername())
+                .addFormDataPart("pass", connectionInfo.getPassword())
+                .addFormDataPart("type", "favorite")
+                .addFormDataPart("fav", "true")
+                .addFormDataPart("history", "false")
+                .addFormDataPart("stream_type", request.streamType)
+                .addFormDataPart("connectionId", request.connectionId)
+                .addFormDataPart("stream_id", "favorite_" + request.streamId)
+                .addFormDataPart("series_id", request.seriesId.equals("") ? "" : "favorite_" + request.seriesId)
+                .addFormDataPart("operation", "")
+                .addFormDataPart("id", "")
+                .addFormDataPart("reqtype", request.favourite ? "add" : "del")
+                .build();
+    }
+
+    /**
+     * One cloud favourite request, captured when the toggle runs so that a later toggle or a
+     * reply to an earlier request cannot change what this request sends.
+     */
+    public static final class FavouriteSyncRequest {
+        public final boolean isVod;
+        public final boolean favourite;
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+
+        public FavouriteSyncRequest(boolean isVod, boolean favourite, String streamType, String streamId,
+                                    String seriesId, String connectionId) {
+            this.isVod = isVod;
+            this.favourite = favourite;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
     }
 
     /**
@@ -774,8 +849,8 @@
     }
 
     public final void resetState() {
-        // Returns every shared request field to its starting value, which makes toggleFavourite's
-        // empty-streamType check skip the sync until a new toggle sets it.
+        // Returns every shared request field to its starting value; requests sent from a toggle
+        // carry their own snapshot and are not affected.
         isVodTask = false;
         vodFavourite = false;
         seriesFavourite = false;
